The chapter list fragment keeps the same logic in several copies. The code that turns the stored book record into the header text, the "last listened" summary and the host's play button appears almost line for line in both the initial load and the play-info refresh. The minutes:seconds formatting is written out four times. The download receiver repeats the same "find the chapter by cid" loop three times. Several places repeat the "set state, clear progress" pair. A later fix to any of these could easily land in one copy and miss the others. Please collapse the copies without changing anything the screen shows or does.

Two methods fill the header today. `init` loads the chapter list and book record. When `lastCid` is non-empty, it writes the header "(共N章)正在听第X章mm:ss", sets `chapterHis` and asks the host to show stop or continue; otherwise it asks for `showAllPlay`. `updatePlayInfo` repeats the same steps: it reads `lastCid`, `lastTime` and `openCount`, writes the plain header, and in the played case parses `lastTime` and builds the same two strings. The only difference is its handling of `isPulse`. That flag forces `showContinuePlay`, and without it the same playing check as in `init` decides. So there are two copies of about twenty lines, and each copy writes the `s / 60 < 10 ? ...` padding expression twice.

A change to the header wording or the time format today has to be made in four expressions across two methods. The comments already drift a little: the explanation of the millisecond format sits only in `init`, while the `isPulse` explanation sits only in `updatePlayInfo`.

I plan to pull the shared work into one private method that takes the `BookDetailMode` and the `isPulse` flag. It sets `lastCid`, `lastTime` and `openCount`, writes the header, sets `sort` and `chapterHis` in the played case, and picks the host button. `init` calls it with `false`, which gives exactly its current button logic. `updatePlayInfo` keeps its own lookup and null check, then calls it with the flag it received and still calls `notifyDataSetChanged` afterwards. The host activity calls `updatePlayInfo(false)`, `updatePlayInfo(true)`, `update()` and reads `chapterHis`. None of those signatures or field names change.

The button choice was nested: when `!isPulse` it checked playing and chose stop or continue, and otherwise it chose continue. This folds into a single condition: `!isPulse && PlayerService.playerState && PlayerService.currentBookId.equals(bookId)` gives stop, and anything else gives continue. Short-circuiting keeps the evaluation order the same. When `isPulse` is true, `currentBookId` is never touched, just as before. When `playerState` is true and `currentBookId` is null, the old code would throw on that `equals`, and the new code throws at the same point, so that behaviour is unchanged.

The time text goes into a small formatter that takes the millisecond string and returns the padded "mm:ss". It keeps `Integer.parseInt(...) / 1000` and the same two ternaries, so a non-numeric `lastTime` still throws `NumberFormatException` where it did before. The header is then built as the plain prefix plus "正在听第", the chapter number, `context.getString(R.string.zhang)` and the time. The old code built that prefix string twice in the played case. Now it is built once and reused, and the concatenation gives the same characters.

For example, take 12 chapters, lastSort "2", lastTime "125000" and R.string.zhang being "章". Both the old and new code give s = 125, minutes 2 padded to "02" and seconds 5 padded to "05". The header is "(共12章)正在听第3章02:05" and `chapterHis` is "第3章02:05". With lastTime "0" the result is "00:00" in both versions. With an empty `lastCid`, both versions leave the plain "(共12章)" header, call `showAllPlay`, and leave `sort` untouched.

That last point matters for `init`. After the header work it calls `listView.setSelection(sort)`. In the old code `sort` is assigned only inside the played branch, so an unplayed book keeps whatever value `sort` held before. The helper assigns `sort` in the same branch and nowhere else, so that selection step sees the same value. The old `sort = 0;` line directly before the real assignment does nothing, so I drop it.

The download receiver is the second cluster. For "download_error", "ChapterLoadOk" and "XinYuLib_DowmLoading_Start" it runs the same loop over `chapterItems`, compares `getCid().equals(cid)`, mutates the first match and breaks. I plan to add a lookup that returns the first chapter whose cid equals the given one, or null. It keeps the comparison direction of `getCid().equals(cid)`, so a chapter with a null cid still behaves as it does now. The receiver calls it once, after the `bookChapterAdp == null` early return. At that point `init` has assigned `chapterItems`, so the list is non-null. Each branch then updates that chapter if one was found, and calls `notifyDataSetChanged` whether or not a match exists, just as the old code notified after the loop in every case.

The "set hasDowmLoad, then set process to 0" pair also shows up in the error branch, in three of the `StartLoad` branches and in the delete confirmation. A tiny helper that does exactly those two assignments covers all of them. I leave the adapter refresh at each call site. In the error branch the refresh happens even when no chapter matches, so putting the refresh inside the helper would change that case. The finished and started branches set only the state and leave progress alone today, so they keep a direct `setHasDowmLoad` call rather than using the helper.

As an example, take a "download_error" broadcast with isremove true and a cid that matches the fourth chapter. The old loop sets that chapter to "3" with progress 0 and breaks. The new code finds the same chapter and passes it to the helper with "3". If the cid matches nothing, neither version changes a row, and both still refresh the adapter and return.

Inside `StartLoad` I also read `item.getHasDowmLoad()` into a local once instead of calling it in each of the four comparisons. The value cannot change between those comparisons, because nothing runs in between, so the branch chosen stays the same. The order of calls inside each branch stays as it is. In the "0" branch `service.addDownLoadQueue(item)` still runs before the row is marked "1". In the "3" branch the mark still comes before the queueing. I don't reorder these, because the service might read the item's state when it queues it.

In the delete confirmation, the two lines that reset the adapter's item at `position` become one helper call on `(ChapterItem) bookChapterAdp.getItem(position)` with "0". The database calls before it and the refresh after it stay as they are.

I considered merging `init` and `updatePlayInfo` outright, for example by having `updatePlayInfo` call `init`. That would rebuild the adapter, re-read the chapter list and reset the selection on every player broadcast. That is a real behaviour change, and it would also drop the in-place download states that the receivers keep in memory. Sharing only the header and button logic avoids that. The comments that explained the format, the padding and the button choice move with the code they describe, so none of them goes stale.

A test should pin the header and `chapterHis` for a played book with a multi-minute `lastTime` and for an unplayed book. It should check which host method runs for each combination of `isPulse`, `playerState` and a matching `currentBookId`. For each download action it should cover one matching cid and one unmatched cid, confirming that the unmatched case leaves every row alone. It should also check that tapping a row in state "1" or "3" still gives "0" or "1" with progress 0.

@@ -285,42 +285,7 @@
         // receiver and onResume check for that.
         if (bookDetailModel == null) return;
 
-        lastCid = bookDetailModel.getLastCid();
-        lastTime = bookDetailModel.getLastTime();
-        openCount = bookDetailModel.getOpenCount();
-        // Header with only the chapter count, e.g. "(共12章)" if R.string.zhang is "章"; replaced
-        // below when a last position exists.
-        chapterCount.setText("(共" + chapterItems.size() + getString(R.string.zhang) + ")");
-
-        // A non-empty lastCid means the book was played before, so the header shows the resume
-        // point and the host shows either stop or continue.
-        if (!Utils.isNull(lastCid)) {
-            sort = 0;
-            sort = Utils.strtoint(bookDetailModel.getLastSort());
-            // lastTime must hold a decimal integer of milliseconds; dividing by 1000 gives seconds
-            // s, then s / 60 and s % 60 are each zero-padded, e.g. 125000 gives 125 s and "02:05".
-            int s = Integer.parseInt(lastTime) / 1000;
-            chapterCount.setText("(共" + chapterItems.size() + getString(R.string.zhang) + ")正在听第" + (sort + 1)
-                    + context.getString(R.string.zhang) + (s / 60 < 10 ? ("0" + s / 60) : s / 60) + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60));
-
-            chapterHis = "第" + (sort + 1) + "章" + (s / 60 < 10 ? ("0" + s / 60) : s / 60) + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60);
-            if (context != null) {
-                // The stop button is shown only while the player is running and
-                // PlayerService.currentBookId is this book; otherwise the host offers to continue.
-                if (PlayerService.playerState && PlayerService.currentBookId.equals(bookId)) {
-                    ((BookDetailAty) context).showStopPlay();
-                } else {
-                    ((BookDetailAty) context).showContinuePlay();
-                }
-            }
-
-        } else {
-
-            if (context != null) {
-                ((BookDetailAty) context).showAllPlay();
-            }
-
-        }
+        showPlayInfo(bookDetailModel, false);
 
         // The adapter receives the StartLoad callback plus login state, openCount, the book's open
         // level and the user's card state, with which it decides per row.
@@ -356,27 +321,38 @@
         BookDetailMode bookDetailModel = BookResourceManager.getBook(bookId, true, context);
 
         if (bookDetailModel == null) return;
+        showPlayInfo(bookDetailModel, isPulse);
+        bookChapterAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the last listening position from the book record into lastCid, lastTime, openCount
+     * and sort, writes the header and chapterHis, and tells the host which play button to show.
+     * Shared by init and updatePlayInfo.
+     */
+    private void showPlayInfo(BookDetailMode bookDetailModel, boolean isPulse) {
         lastCid = bookDetailModel.getLastCid();
         lastTime = bookDetailModel.getLastTime();
         openCount = bookDetailModel.getOpenCount();
-        chapterCount.setText("(共" + chapterItems.size() + getString(R.string.zhang) + ")");
+        // Header with only the chapter count, e.g. "(共12章)" if R.string.zhang is "章"; extended
+        // below when a last position exists.
+        String header = "(共" + chapterItems.size() + getString(R.string.zhang) + ")";
+        chapterCount.setText(header);
+
+        // A non-empty lastCid means the book was played before, so the header shows the resume
+        // point and the host shows either stop or continue.
         if (!Utils.isNull(lastCid)) {
-            sort = 0;
             sort = Utils.strtoint(bookDetailModel.getLastSort());
-            int s = Integer.parseInt(lastTime) / 1000;
-            chapterCount.setText("(共" + chapterItems.size() + getString(R.string.zhang) + ")正在听第" + (sort + 1)
-                    + context.getString(R.string.zhang) + (s / 60 < 10 ? ("0" + s / 60) : s / 60) + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60));
-
-            chapterHis = "第" + (sort + 1) + "章" + (s / 60 < 10 ? ("0" + s / 60) : s / 60) + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60);
+            String time = formatPlayTime(lastTime);
+            chapterCount.setText(header + "正在听第" + (sort + 1) + context.getString(R.string.zhang) + time);
+
+            chapterHis = "第" + (sort + 1) + "章" + time;
             if (context != null) {
-                // With isPulse true the host always shows continue; otherwise the same playing
-                // check as init picks stop or continue.
-                if (!isPulse) {
-                    if (PlayerService.playerState && PlayerService.currentBookId.equals(bookId)) {
-                        ((BookDetailAty) context).showStopPlay();
-                    } else {
-                        ((BookDetailAty) context).showContinuePlay();
-                    }
+                // With isPulse true the host always shows continue; otherwise the stop button is
+                // shown only while the player is running and PlayerService.currentBookId is this
+                // book.
+                if (!isPulse && PlayerService.playerState && PlayerService.currentBookId.equals(bookId)) {
+                    ((BookDetailAty) context).showStopPlay();
                 } else {
                     ((BookDetailAty) context).showContinuePlay();
                 }
@@ -385,7 +361,15 @@
         } else {
             if (context != null) ((BookDetailAty) context).showAllPlay();
         }
-        bookChapterAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * lastTime must hold a decimal integer of milliseconds; dividing by 1000 gives seconds s, then
+     * s / 60 and s % 60 are each zero-padded, e.g. "125000" gives 125 s and "02:05".
+     */
+    private String formatPlayTime(String millis) {
+        int s = Integer.parseInt(millis) / 1000;
+        return (s / 60 < 10 ? ("0" + s / 60) : s / 60) + ":" + (s % 60 < 10 ? "0" + s % 60 : s % 60);
     }
 
     /**
@@ -402,25 +386,25 @@
                 return;
             }
 
+            String state = item.getHasDowmLoad();
+
             // A chapter in state "2" is not re-downloaded; the user is asked to confirm deleting
             // it instead.
-            if (item.getHasDowmLoad().equals("2")) {
+            if (state.equals("2")) {
                 showDeleteAlert(item, position);
-            } else if (item.getHasDowmLoad().equals("1")) {
+            } else if (state.equals("1")) {
                 // State "1": the download is cancelled through the service and the row reset to
                 // "0" with progress 0.
-                item.setHasDowmLoad("0");
-                item.setProcess(0);
+                resetChapter(item, "0");
                 service.deleteDownload(item.getCid());
                 bookChapterAdp.notifyDataSetChanged();
-            } else if (item.getHasDowmLoad().equals("3")) {
+            } else if (state.equals("3")) {
                 // State "3", set by a download_error broadcast with isremove true, is queued again
                 // and marked "1".
-                item.setHasDowmLoad("1");
-                item.setProcess(0);
+                resetChapter(item, "1");
                 service.addDownLoadQueue(item);
                 bookChapterAdp.notifyDataSetChanged();
-            } else if (item.getHasDowmLoad().equals("0")) {
+            } else if (state.equals("0")) {
 
                 // State "0": without the storage permission only a toast is shown and nothing is
                 // queued or requested.
@@ -457,8 +441,7 @@
                     // The row is marked "1" with progress 0 right away; later broadcasts move it
                     // to "2" or handle errors.
                     service.addDownLoadQueue(item);
-                    item.setHasDowmLoad("1");
-                    item.setProcess(0);
+                    resetChapter(item, "1");
                     bookChapterAdp.notifyDataSetChanged();
 
                     UmentUtil.pushUmengEvent(context, "xy_detail_download", "uid", userInfo.getUid(),
@@ -614,8 +597,7 @@
                 dao.open();
                 dao.update(item.getCid(), "hasdownload", "0");
                 dao.close();
-                ((ChapterItem) bookChapterAdp.getItem(position)).setHasDowmLoad("0");
-                ((ChapterItem) bookChapterAdp.getItem(position)).setProcess(0);
+                resetChapter((ChapterItem) bookChapterAdp.getItem(position), "0");
                 bookChapterAdp.notifyDataSetChanged();
             }
         });
@@ -703,47 +685,25 @@
             // are skipped.
             if (bookChapterAdp == null) return;
 
+            ChapterItem chapter = findChapter(cid);
+
             // A failed download returns to "1" with progress 0 by default, or to "3" when the
             // "isremove" extra is true, which StartLoad re-queues on the next tap.
             if (action.equals("download_error")) {
-
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getCid().equals(cid)) {
-                        if (isRemove) {
-                            chapterItems.get(i).setHasDowmLoad("3");
-                            chapterItems.get(i).setProcess(0);
-                        } else {
-                            chapterItems.get(i).setHasDowmLoad("1");
-                            chapterItems.get(i).setProcess(0);
-                        }
-                        break;
-                    }
-                }
+                if (chapter != null) resetChapter(chapter, isRemove ? "3" : "1");
                 bookChapterAdp.notifyDataSetChanged();
                 return;
             }
 
             // A finished download becomes "2", which StartLoad treats as delete-on-tap.
             if (action.equals("ChapterLoadOk")) {
-
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getCid().equals(cid)) {
-                        chapterItems.get(i).setHasDowmLoad("2");
-                        break;
-                    }
-                }
+                if (chapter != null) chapter.setHasDowmLoad("2");
                 bookChapterAdp.notifyDataSetChanged();
             }
 
             // A started download is marked "1" so the row shows it as active.
             if (action.equals("XinYuLib_DowmLoading_Start")) {
-
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getCid().equals(cid)) {
-                        chapterItems.get(i).setHasDowmLoad("1");
-                        break;
-                    }
-                }
+                if (chapter != null) chapter.setHasDowmLoad("1");
                 bookChapterAdp.notifyDataSetChanged();
             }
 
@@ -765,6 +725,28 @@
     };
 
     /**
+     * Returns the first chapter in chapterItems whose cid equals the given one, or null when none
+     * matches.
+     */
+    private ChapterItem findChapter(String cid) {
+        for (ChapterItem chapterItem : chapterItems) {
+            if (chapterItem.getCid().equals(cid)) {
+                return chapterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a chapter row into the given hasDowmLoad state with its progress cleared; the caller
+     * refreshes the adapter.
+     */
+    private void resetChapter(ChapterItem item, String state) {
+        item.setHasDowmLoad(state);
+        item.setProcess(0);
+    }
+
+    /**
      * Marks the book as on the shelf so the next download does not copy it again.
      */
     public void showdownView() {
